The account-closing popup puts a statement in front of the user, yet the button that moves on to the account-closed dialog works the instant the popup appears, so it can be tapped before a word has been read. Closing an account deserves a pause. Let whoever sets up the popup optionally ask for a reading time in whole seconds. During that time the button should be visibly unavailable and show the seconds left where it has a text label, then return to normal. The dismiss buttons stay usable throughout, and existing callers that ask for nothing see no change.

The popup's set-up code finds the view with id also_account and gives it a click listener that calls NDialog.showAccountClosed with the activity and the callback. Nothing stands between the popup appearing and that listener being live. The statement itself goes into close_statement as the last step of the same method, so the text and the way past it become available together.

What is missing is a choice for the caller. CloseAccountInitializer takes only an activity and a nullable callback, so there is no way to say that the statement should be on screen for some seconds first. NDialog constructs it with exactly those two arguments, and that call has to keep compiling and behaving as it does. A third constructor parameter, readingSeconds, with a default of zero satisfies that: the two-argument call still resolves, and zero means no lock at all. I treat negative values like zero, because a negative reading time has no sensible meaning and should not leave a button stuck.

Only also_account should be held back. The close_first_next and close_two listeners merely dismiss the popup, and someone who changes their mind should be able to leave at once. The listener on also_account stays exactly what it is, and I control whether it can fire through the view's enabled state. A disabled view that is clickable still consumes touches without running its listener, so an early tap does nothing and does not fall through to whatever lies underneath. Checking a timestamp inside the listener would also block early taps, but the button would look ready while ignoring the user, which is worse than no feature.

Disabling alone may not be visible, because I cannot assume the button's background or text colour has a disabled state. I therefore lower its alpha to one half while it is locked and put the earlier alpha back afterwards. If the view is a TextView I also show the remaining seconds after its label. A bare number in brackets needs no new wording or translation. If the button turns out to be an image or a container, the cast gives null and the dimming alone carries the message.

For timing, the method already receives a CompositeDisposable, which is the natural owner of anything that outlives the call. An Rx interval would need an Android main-thread scheduler, and the imports I can see around it bring in only the disposables package, so I would be leaning on an extra library. Posting a Runnable on the button itself runs on the UI thread without that. I then register a small disposable, made with Disposables.fromRunnable, which removes the pending Runnable from the button.

That clean-up matters because the popup can go away in the middle of the countdown. NDialog configures it as outside-touchable, and the close buttons dismiss it as well. I expect the popup to dispose the container when it is dismissed, though that still has to be checked. Should it not, the damage is bounded: the countdown posts a finite number of times and then stops, touching only a view that is no longer on screen. If the container is already disposed when I register, the clean-up runs immediately and the button simply stays locked in a popup that is finished anyway.

Take a reading time of 3 and a button labelled Continue. Under the present lines the label reads Continue and a tap straight away opens the dialog. With the new behaviour the label first reads Continue (3), becomes Continue (2) after one second and Continue (1) after two, and at three seconds the plain label and the old alpha return and the button is enabled. With a reading time of 0 the lock is never entered, so a tap straight away opens the dialog just as it does today.

The label needs some care. I keep the CharSequence that the view held rather than a plain string copy, so any styling in it returns at the end. While the countdown runs the text is built from a string template and loses such styling, which I accept for a few seconds. Every tick is built from the saved label and not from the current one, so the suffixes cannot pile up.

The order inside the helper is deliberate too. The button is disabled and dimmed first, then the first tick runs directly rather than being posted, so the number appears without an initial gap. The description at the top of the source should mention the optional delay, since it explains what each button does.

A test should pin down that the two-argument construction leaves also_account enabled with its label untouched, and that a negative time does the same. With 3 seconds it should check the three labels, that the button is still disabled just before the third second ends, and that label, alpha and enabled state are right afterwards. Another case should dispose the container halfway and confirm that no later tick alters the view, and one should confirm that a dismiss button works during the lock.

@@ -3,6 +3,7 @@
  * also fires the callback. Another button opens NDialog's account-closed dialog, and NDialog's
  * easter egg is opened on the view. The method then builds the statement text with coloured ranges
  * and drawable spans laid over chosen substrings, and sets it on the statement view.
+ * An optional reading time keeps the button for the account-closed dialog locked at first.
  */
 package com.pelvanex.myyfyy.about_cocos.pop
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -25,10 +27,19 @@
 import app.guard.DrawableSpan
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import callback.ActionCallback
 
-internal class CloseAccountInitializer(private val activity: Activity, private val callback: ActionCallback?): (Popup, View, CompositeDisposable) -> Unit {
+/**
+ * [readingSeconds] is how long the button for the account-closed dialog stays locked, so that the
+ * statement can be read first. The default of zero leaves the button usable at once.
+ */
+internal class CloseAccountInitializer(
+        private val activity: Activity,
+        private val callback: ActionCallback?,
+        private val readingSeconds: Int = 0
+): (Popup, View, CompositeDisposable) -> Unit {
     override fun invoke(popup: Popup, view: View, disposable: CompositeDisposable) {
         view.findViewById<View>(R.id.close_first_next)?.setOnClickListener { popup.dismiss() }
         // This button reports back through the callback after dismissing. The other close buttons
@@ -39,8 +50,14 @@
         view.findViewById<View>(R.id.close_two)?.setOnClickListener { popup.dismiss() }
         view.findViewById<View>(R.id.close_first_next)?.setOnClickListener { popup.dismiss() }
         // Leaves this popup open and shows the account-closed dialog with the same callback.
-        view.findViewById<View>(R.id.also_account)?.setOnClickListener {
-            NDialog.showAccountClosed(activity, callback)
+        view.findViewById<View>(R.id.also_account)?.let { button ->
+            button.setOnClickListener {
+                NDialog.showAccountClosed(activity, callback)
+            }
+            // A zero or negative time leaves the button usable from the start.
+            if (readingSeconds > 0) {
+                lockWhileReading(button, disposable)
+            }
         }
         NDialog.openEasterEgg(activity, view)
 
@@ -91,4 +108,39 @@
         // The text is set only after all colour and image spans are in place.
         view.findViewById<UiTextView>(R.id.close_statement).text = ssb
     }
+
+    /**
+     * Disables and dims [button] and counts the reading time down on its label. Afterwards the
+     * label and alpha are restored and the button is enabled. Disposing [disposable] stops the
+     * countdown.
+     */
+    private fun lockWhileReading(button: View, disposable: CompositeDisposable) {
+        // A button that is not a TextView is only dimmed.
+        val label = button as? TextView
+        val originalText = label?.text
+        val originalAlpha = button.alpha
+        var remaining = readingSeconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    label?.text = "$originalText ($remaining)"
+                    remaining--
+                    button.postDelayed(this, TICK_MILLIS)
+                } else {
+                    label?.text = originalText
+                    button.alpha = originalAlpha
+                    button.isEnabled = true
+                }
+            }
+        }
+        button.isEnabled = false
+        button.alpha = LOCKED_ALPHA
+        tick.run()
+        disposable.add(Disposables.fromRunnable { button.removeCallbacks(tick) })
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
